The permission check, the appId normalising and text validity calls, and custom event publishing in `MsiUtils` are thin forwarders. Even so, every call does allocation work for the hot-fix hook, including when no redirect is set. Publishing pays this twice per event, and callers publish events that mark start and end moments, where extra work is least welcome. These calls should cost next to nothing beyond the forwarding when there is no redirect, and should not repeat the preparation when there is one. Results, hook ids and the arguments a redirect receives must stay as they are.

Each of these methods opens with a call to `PatchProxy.isSupport`, and the arguments for that call are built on the spot: a fresh `Object[]` holding the method's parameters, boxed where needed. Java evaluates arguments before the call, so the array exists before anyone asks whether `changeQuickRedirect` holds anything. If the answer is yes, `PatchProxy.accessDispatch` gets a second array with the same contents. The real work, such as `TextUtils2.checkPermission`, is a single forwarded call, so the hook is most of what this layer itself adds.

Publishing is the worst case. `publishEvent` has its own hook and then calls `publishEventInternal`, which has another. One event therefore means two arrays and two `isSupport` calls before `EventCenter` is reached. I know that callers send `ffp_start`, `ffp_end` and `ffp_start_delay` through this method. Those look like timing marks, so overhead right there is probably the least desirable in the program.

My approach is to read `changeQuickRedirect` once into a local, skip the whole hook when it is null, and otherwise build one array that serves both `isSupport` and `accessDispatch`. The ordinary path becomes a static field read and a null test. The local also means both proxy calls see the same redirect. At present the field is read separately for each, so a redirect swapped or cleared in between could be approved by one object and dispatched to another.

A shorter form would put `changeQuickRedirect != null &&` in front of the existing condition. That removes the cost without a redirect, but it still builds the array twice when dispatching and reads the field up to three times. A shared helper taking the arguments is also tempting, but the array would have to be built to call it, which is exactly the cost I want to avoid, and it would need some way to say "not handled" apart from a real null result. Folding `publishEventInternal` into `publishEvent` would drop one hook entirely, but a redirect may target id 367 on its own, so both stay.

Take `checkPermission("getLocation", "app1", 500)` with no redirect. Today it creates a three-element array, boxes 500, which lies outside the range `Integer.valueOf` is guaranteed to cache, and calls `isSupport` before forwarding. With the new lines it finds null and forwards directly, with no array and no boxing. `publishEvent("ffp_end", "ffp", data)` goes from a three-element and a four-element array to none, and still reaches `EventCenter` with `publishToChild` false.

With a redirect that handles 8788829, the same publish call builds two equal arrays today and one afterwards, then returns without reaching the private method. With a redirect that handles only some other id, both publish hooks still have to ask, so two arrays are built before and after. That is correct, because `isSupport` needs the arguments to decide. The saving there is nil, and I don't want to claim otherwise.

Two assumptions about `PatchProxy` need checking. The first is that `isSupport` answers false for a null redirect, which is what makes skipping it equivalent; if something else can claim calls through it without a redirect, the null test would bypass that. The second is that `isSupport` only reads the array it is given, since `accessDispatch` now receives the same one. Both are probably so. The boxing in `publishEventInternal` keeps its form: the boolean still travels as a `Byte`, so any existing redirect for 367 sees the same types.

A test should first leave the redirect null and confirm that the three text calls return what `TextUtils2` returns and that an event still arrives with its name, params and JSON object untouched. It should then set a redirect and check, per method, the id, the argument order and the dispatched result, including a `Byte` of 0 as the fourth argument for 367. Subscribing I leave alone: it is probably set-up work done once per listener, so it gains little.

@@ -22,23 +22,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean checkPermission(String apiName, String appId, int ignoreCount) {
-        if (PatchProxy.isSupport(new Object[]{apiName, appId, Integer.valueOf(ignoreCount)}, null, changeQuickRedirect, 16263248)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{apiName, appId, Integer.valueOf(ignoreCount)}, null, changeQuickRedirect, 16263248);
+        // Without a redirect there is nothing to dispatch to, so the hook's argument array is only
+        // built once one is set. The other frequently called methods below do the same.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{apiName, appId, Integer.valueOf(ignoreCount)};
+            if (PatchProxy.isSupport(args, null, redirect, 16263248)) {
+                return (boolean) PatchProxy.accessDispatch(args, null, redirect, 16263248);
+            }
         }
         return TextUtils2.checkPermission(apiName, appId, ignoreCount);
     }
 
     public static String normalize(String appId) {
-        if (PatchProxy.isSupport(new Object[]{appId}, null, changeQuickRedirect, 16268342)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{appId}, null, changeQuickRedirect, 16268342);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{appId};
+            if (PatchProxy.isSupport(args, null, redirect, 16268342)) {
+                return (String) PatchProxy.accessDispatch(args, null, redirect, 16268342);
+            }
         }
         // Whatever TextUtils2.normalize returns is passed back unchanged.
         return TextUtils2.normalize(appId);
     }
 
     public static boolean isValid(String text) {
-        if (PatchProxy.isSupport(new Object[]{text}, null, changeQuickRedirect, 12887234)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{text}, null, changeQuickRedirect, 12887234);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{text};
+            if (PatchProxy.isSupport(args, null, redirect, 12887234)) {
+                return (boolean) PatchProxy.accessDispatch(args, null, redirect, 12887234);
+            }
         }
         return TextUtils2.isValid(text);
     }
@@ -47,9 +61,13 @@
      * 发布自定义事件
      */
     public static void publishEvent(String event, String params, JsonObject appName) {
-        if (PatchProxy.isSupport(new Object[]{event, params, appName}, null, changeQuickRedirect, 8788829)) {
-            PatchProxy.accessDispatch(new Object[]{event, params, appName}, null, changeQuickRedirect, 8788829);
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{event, params, appName};
+            if (PatchProxy.isSupport(args, null, redirect, 8788829)) {
+                PatchProxy.accessDispatch(args, null, redirect, 8788829);
+                return;
+            }
         }
         // The public path always passes publishToChild as false, so publishing from here never
         // sets that flag.
@@ -57,11 +75,15 @@
     }
 
     private static void publishEventInternal(String event, String params, JsonObject appName, boolean publishToChild) {
-        // For the patch hook the boolean is boxed as a Byte, with true becoming (byte) 1 and false
-        // (byte) 0.
-        if (PatchProxy.isSupport(new Object[]{event, params, appName, Byte.valueOf(publishToChild ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 367)) {
-            PatchProxy.accessDispatch(new Object[]{event, params, appName, Byte.valueOf(publishToChild ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 367);
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // For the patch hook the boolean is boxed as a Byte, with true becoming (byte) 1 and
+            // false (byte) 0.
+            Object[] args = new Object[]{event, params, appName, Byte.valueOf(publishToChild ? (byte) 1 : (byte) 0)};
+            if (PatchProxy.isSupport(args, null, redirect, 367)) {
+                PatchProxy.accessDispatch(args, null, redirect, 367);
+                return;
+            }
         }
         // Uses the no-argument EventCenter.getInstance, while subscribeInternal uses the overload
         // that takes a Context.
